On the help screen every group always shows all of its questions, and tapping a group title does nothing. With several long groups, a user has to scroll past everything to reach the one they need.

Let a tap on a group title hide that group's questions, and another tap bring them back. Groups should start open, as they are today. The title should show which state it is in, with the number of hidden questions when closed. Closed groups should stay closed after pull-to-refresh and screen rotation. Groups without questions keep their plain title.

Today the outer list binds every group the same way. BrandAdapter.fillData sets the title, finds rvChild, gives it a new layout manager and a new ChildAdapter, and hands it the whole of model.list. Nothing in that path can leave the children out, so the height of the screen is the sum of every question in every group.

The click side is just as bare. The outer listener in initRecyclerView has a single branch, for R.id.itemLayout, and its body is empty. BrandAdapter registers only that same id for clicks. A tap on the title therefore has no effect, even though the title is the obvious thing to tap on a list of headed groups.

I want the title itself to be the control. text_brand_title is certainly in the group row, because fillData already writes to it. Registering it next to itemLayout in setItemChildListener and adding one branch to the existing outer listener uses the mechanism that is already in place, and the itemLayout branch keeps doing nothing. I avoid making itemLayout the trigger, since it may wrap the children as well, and a stray tap between questions would then close the group.

Another way would be to flatten groups and questions into one adapter with two row types and drop the nested list. That is a cleaner structure for very long lists, but it probably means reworking the row layouts, which belong to other files. Hiding rvChild inside the current row gives the user the same result with far less disturbance.

The next question is where the open or closed state lives. A boolean on HelpBrand is tempting, but these objects are filled by Gson, and a refresh runs loadHelpListAction again, which probably delivers a completely new set of them. The flag would vanish on each pull. Keeping the state by position is no better, because the server may add or reorder groups. So BrandAdapter holds a set of keys for the closed groups and consults it on every bind.

For the key I combine the id and the title. The id is declared as Int? with a default of 0, so it can be null or can sit at 0 when the server omits it. With the id alone, several groups without one would open and close together. Adding the title separates them. The cost is that a group renamed on the server opens again after a refresh, which is harmless. Two groups with both the same id and the same title would still share their state, and I accept that.

Storing closed groups and not open ones makes the default fall out naturally. An empty set means that everything is open, which is what the screen shows today, and a group that first appears on a refresh is open too. Nobody loses sight of a question without having tapped something.

Take a group with id 3, title "支付" and two questions. At present the row reads "支付" with both questions below it, and a tap on the title changes nothing. Afterwards the row first reads "支付  ▲" with both questions below. One tap puts "3/支付" into the set and rebinds that row, which then reads "支付（2）  ▼" with rvChild gone. A second tap removes the key, and the first picture returns.

Now take a group with id 5, title "其他" and a null list. Its child count is 0, so canCollapse is false, the title stays exactly "其他", and toggle returns before touching the set. An arrow there would promise something that does not exist. isCollapsed also checks canCollapse, so if a closed group comes back from a refresh with no questions, it shows a plain title and not a count of zero. Should its questions return later, it is still closed.

Row recycling needs care. A holder that last showed a closed group may be reused for an open one, so fillData must set rvChild to VISIBLE explicitly and not only set GONE in the other case. For a closed group I also detach the child adapter, so that the hidden list does not hold on to a previous group's questions. Building the children moves into its own function, reached only for open groups, so closed groups no longer pay for a ChildAdapter.

That move makes one comment wrong. The child listener says that its position shadows the one from fillData, but in the new function there is no outer position to shadow. I reword it to say what still matters: the index belongs to this group's list and not to the outer list. The note on the outer listener and the one on ChildAdapter need similar small corrections. What a tap on a question does remains as it is, including the "helpId" extra.

A tap can also arrive between a refresh and the next layout pass, when a RecyclerView holder reports no valid position. The existing empty branch never used the position, so this did not matter before. toggle looks up an item, so it first checks that the position lies within itemCount and otherwise ignores the tap. After a valid change it calls notifyItemChanged for that row only, which leaves the other groups unbound.

Rotation recreates the activity and with it the adapter, so the set has to travel through the instance state. I save it as a string list in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring notifies the adapter, so the order in which the state and the response arrive does not matter. This relies on initView running during creation, which is probably how ProAct works; the adapter is reached with a safe call in both places. It should still be checked that ProAct does not declare these two callbacks with a nullable Bundle. UserSettingAct only starts HelpAct by its class, so opening the screen is unaffected.

A test should pin down the behaviour at the adapter. With two groups that have questions, both start open; toggling the first changes only its title and visibility; toggling it again restores both. Setting new HelpBrand objects with the same ids and titles must keep a closed group closed, and passing the saved list to a new adapter must do the same. A group with a null list and one with an empty list must ignore the toggle and keep the plain title. Finally, binding an open group into a holder that last showed a closed one must make its questions visible.

@@ -3,7 +3,9 @@
  * parses the response's "data" field into HelpBrand groups, each with its own HelpChild entries.
  * BrandAdapter shows each group's title and builds a nested RecyclerView with a ChildAdapter for
  * that group's children. Tapping a child row opens HelpDetailsAct with the child's id under
- * "helpId". Pull-to-refresh reruns the same request, and mHelpAdapter has to exist before any
+ * "helpId". Tapping a group's title hides its children or shows them again; groups start
+ * expanded, and collapsed ones stay collapsed through a refresh and through recreation of the
+ * screen. Pull-to-refresh reruns the same request, and mHelpAdapter has to exist before any
  * response arrives, because the success handler uses it with !!.
  */
 package com.wt.car.user.ui.act.user
@@ -34,6 +36,13 @@
 import org.json.JSONObject
 
 class HelpAct : ProAct() {
+    companion object {
+        /**
+         * Instance state key for the groups that the user has collapsed.
+         */
+        private const val STATE_COLLAPSED = "collapsedBrands"
+    }
+
     /**
      * Assigned once in initRecyclerView, and read with !! when a response is delivered.
      */
@@ -55,9 +64,23 @@
 
     override fun initListener() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHelpAdapter?.let { outState.putStringArrayList(STATE_COLLAPSED, it.saveCollapsed()) }
+    }
+
+    /**
+     * Only the collapsed groups are restored; the list itself is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED) ?: return
+        mHelpAdapter?.restoreCollapsed(keys)
+    }
+
     fun initRefreshLayout() {
         // Refreshing reloads the whole list through the same request as the first load; there is
-        // no paging.
+        // no paging. BrandAdapter remembers the collapsed groups, so they stay collapsed.
         refreshLayout.setOnRefreshListener { loadHelpListAction() }
     }
 
@@ -67,11 +90,12 @@
         mHelpAdapter = BrandAdapter(recyclerView)
         recyclerView.adapter = mHelpAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Opening a detail page is wired on the child rows in BrandAdapter.fillData, not on this
-        // outer listener.
+        // This outer listener only collapses and expands groups. Opening a detail page is wired on
+        // the child rows in BrandAdapter.bindChildren.
         mHelpAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                 when (childView!!.id) {
+                    R.id.text_brand_title -> mHelpAdapter!!.toggle(position)
                     R.id.itemLayout -> {}
                 }
             }
@@ -120,6 +144,25 @@
         var title: String = ""
         var list: ArrayList<HelpChild>? = null
 
+        fun childCount(): Int {
+            return list?.size ?: 0
+        }
+
+        /**
+         * A group without children has nothing to hide.
+         */
+        fun canCollapse(): Boolean {
+            return childCount() > 0
+        }
+
+        /**
+         * Identifies the group across responses. The title is included because the id can be
+         * null, or stay 0 when the key is absent.
+         */
+        fun stateKey(): String {
+            return "$id/$title"
+        }
+
         class HelpChild {
             var id: Int? = 0
             var title: String = ""
@@ -128,21 +171,83 @@
     }
 
     /**
+     * Shows the groups and remembers which of them are collapsed.
+     *
      * The nullable parameter is cast to RecyclerView, so passing null throws here.
      */
     class BrandAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<HelpBrand>(recyclerView as RecyclerView, R.layout.item_help_brand) {
 
+        /**
+         * State keys of the collapsed groups. They are kept apart from the models, because a
+         * refresh replaces the models.
+         */
+        private val collapsedKeys = HashSet<String>()
+
+        /**
+         * Collapses the group at the position, or expands it if it is collapsed.
+         */
+        fun toggle(position: Int) {
+            // A tap between a refresh and the next layout has no valid position.
+            if (position < 0 || position >= itemCount) {
+                return
+            }
+            val brand = getItem(position)
+            if (!brand.canCollapse()) {
+                return
+            }
+            val key = brand.stateKey()
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun saveCollapsed(): ArrayList<String> {
+            return ArrayList(collapsedKeys)
+        }
+
+        fun restoreCollapsed(keys: List<String>) {
+            collapsedKeys.clear()
+            collapsedKeys.addAll(keys)
+            notifyDataSetChanged()
+        }
+
+        private fun isCollapsed(brand: HelpBrand): Boolean {
+            return brand.canCollapse() && collapsedKeys.contains(brand.stateKey())
+        }
+
+        private fun titleText(brand: HelpBrand, collapsed: Boolean): String {
+            return when {
+                !brand.canCollapse() -> brand.title
+                collapsed -> "${brand.title}（${brand.childCount()}）  ▼"
+                else -> "${brand.title}  ▲"
+            }
+        }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildClickListener(R.id.text_brand_title)
         }
 
         override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: HelpBrand?) {
-            helper!!.setText(R.id.text_brand_title, model!!.title)
-
-            // A new layout manager and ChildAdapter are created each time a group row is bound, so
-            // a recycled row never keeps the previous group's children.
+            val collapsed = isCollapsed(model!!)
+            helper!!.setText(R.id.text_brand_title, titleText(model, collapsed))
+
             val childRecyclerView = helper.getView(R.id.rvChild) as RecyclerView
+            if (collapsed) {
+                childRecyclerView.adapter = null
+                childRecyclerView.visibility = View.GONE
+                return
+            }
+            // A recycled row may have been hidden for a collapsed group.
+            childRecyclerView.visibility = View.VISIBLE
+            bindChildren(childRecyclerView, model)
+        }
+
+        private fun bindChildren(childRecyclerView: RecyclerView, model: HelpBrand) {
+            // A new layout manager and ChildAdapter are created each time an expanded group row is
+            // bound, so a recycled row never keeps the previous group's children.
             childRecyclerView.setHasFixedSize(true)
             // With nested scrolling off, the inner list lays out inside the outer list and does
             // not scroll on its own.
@@ -155,8 +260,8 @@
             adapter.data = model.list
             adapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
                 override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                    // This position is the child's index within this group's list; it shadows the
-                    // outer fillData position.
+                    // This position is the child's index within this group's list, not the group's
+                    // position in the outer list.
                     val item = adapter.getItem(position)
                     when (childView!!.id) {
                         R.id.itemLayout -> {
@@ -178,7 +283,7 @@
 
     /**
      * Renders only each child's title. Clicks on itemLayout reach the listener that BrandAdapter
-     * installs for each group.
+     * installs for each expanded group.
      */
     class ChildAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<HelpBrand.HelpChild>(recyclerView as RecyclerView, R.layout.item_help_child) {
